When a member group is opened for editing and its stored upgrade or downgrade mode is not one of the four known modes, the screen hides the problem. A stored "7" is shown as 充值金额 while 7 is kept, and non-numeric text silently becomes 累计积分. The user can then confirm a setting that the screen never showed truthfully.

The label should say that the stored value is not recognised, quote it and ask for a new choice. Confirming should stay unavailable until every such mode has been picked again. Blank or missing modes still default to 累计积分, and valid modes and goods groups behave as today.

The modes of an existing member group arrive as strings, and `onCreate` turns them into `upgradeMode` and `downgradeMode` with `toIntOrNull() ?: 1`. That expression treats missing text and garbage alike, since both end up as 1. It also does no range check, so any integer passes through unchanged. `showModes` then applies `coerceIn(0, 3)` to the index, which prevents an out-of-bounds access but gives an unknown number the name of a real mode.

Take a group whose `upgrade` is "7" and whose `downgrade` is "abc". Today `upgradeMode` is 7 and its label reads 升级方式：充值金额, while `downgradeMode` is 1 and its label reads 降级方式：累计积分. Neither label hints that anything is wrong, and `updateSureButton` enables the confirm button as soon as the name is not blank. The confirm listener probably sends the two fields, so the user would either send back a 7 that the label hid, or replace "abc" with 1 without having chosen it.

The clamp and the fallback are not wrong as crash protection; what is missing is any record that the stored value was bad. I therefore keep the rejected text in two private nullable strings, `unknownUpgrade` and `unknownDowngrade`. A helper, `unknownMode`, returns the stored text when it is neither blank nor a number from 1 to `modeNames.size`, and null otherwise. Keeping the text rather than a boolean lets the label quote the value, which helps whoever has to find out where it came from.

With the same group, the labels become 升级方式：无法识别（7），请重新选择 and 降级方式：无法识别（abc），请重新选择, and the confirm button stays disabled whatever the name is. Picking mode 3 for the upgrade changes that label to 钱包余额, but the button is still disabled because the downgrade is unresolved. Picking mode 2 for the downgrade gives 当前积分, and the button is then enabled if the name is not blank.

The obvious alternative is to normalise every bad value to 1 and carry on. That would make label and field agree, but it would still change a group's rule without asking, which is the worse half of the present behaviour. A one-off message on opening is also weaker, because the user can miss it and confirm anyway. The label stays in place and sits on the very view that opens the picker, so it also explains why the button is disabled. I leave the conversion to `upgradeMode` and `downgradeMode` as it is, since other classes can read those public fields and the disabled button already keeps an unresolved value from being confirmed.

Null, empty and whitespace-only text have to stay outside the new rule. They mean that no mode was stored, and 1 remains the documented default for them, so such groups open and save without an extra step. A stored "0" does count as unrecognised: today it shows 累计积分 while the field holds 0. If the server uses "0" for an unset mode, those groups will need one pick before they can be saved, so that is worth checking. Goods groups never reach the parsing branch, so both strings stay null for them and only the name decides the button.

`applyOption` has to clear the string that belongs to the picked position, otherwise the warning would outlive the choice. It must also refresh the button, because nothing in that method does so now. I refresh only when something was unrecognised before the pick. The confirm listener calls `updateSureButton` itself, so it probably manages the button around its request, and an unconditional refresh could enable the button while that request is running. When a mode was unrecognised the button was disabled, so no such request should be under way.

A test should open member groups with "3", null, "", "0", "5" and "abc" and check both the label and the enabled state of the button. It should also cover two bad modes resolved one after the other, checking that the first pick alone does not enable confirming. Finally, it should cover a blank name after both picks, where the button must stay disabled, and a goods group carrying a bad mode string, where the mode must not block confirming.

@@ -42,6 +42,12 @@
      */
     var upgradeMode = 1
     var downgradeMode = 1
+    /**
+     * Stored mode texts that match none of the four modes, or null. While one is set, its label
+     * asks for a new choice and the confirm button stays disabled.
+     */
+    private var unknownUpgrade: String? = null
+    private var unknownDowngrade: String? = null
     var popupWindow: CustomPopupWindow? = null
 
     private val modeNames = arrayOf("累计积分", "当前积分", "钱包余额", "充值金额")
@@ -67,6 +73,9 @@
         findViewById<LinearLayout>(R.id.group_edit_modeView).visibility = if (type == 1) View.VISIBLE else View.GONE
         if (type == 1 && group != null) {
             // Stored modes are strings: "3" gives 3, while null, "" or non-numeric text gives 1.
+            // Text such as "7" or "abc" is also remembered until the user picks a mode.
+            unknownUpgrade = unknownMode(group!!.upgrade)
+            unknownDowngrade = unknownMode(group!!.downgrade)
             upgradeMode = group!!.upgrade?.toIntOrNull() ?: 1
             downgradeMode = group!!.downgrade?.toIntOrNull() ?: 1
         }
@@ -78,14 +87,29 @@
     }
 
     private fun showModes() {
-        // coerceIn clamps only for display: 0 shows the first name and 7 the fourth, while the
-        // fields keep the raw value.
-        findViewById<TextView>(R.id.group_edit_up).text = "升级方式：" + modeNames[(upgradeMode - 1).coerceIn(0, 3)]
-        findViewById<TextView>(R.id.group_edit_down).text = "降级方式：" + modeNames[(downgradeMode - 1).coerceIn(0, 3)]
+        findViewById<TextView>(R.id.group_edit_up).text = "升级方式：" + modeLabel(upgradeMode, unknownUpgrade)
+        findViewById<TextView>(R.id.group_edit_down).text = "降级方式：" + modeLabel(downgradeMode, unknownDowngrade)
     }
 
+    private fun modeLabel(mode: Int, unknown: String?): String {
+        if (unknown != null) return "无法识别（$unknown），请重新选择"
+        // Stored values out of range are reported above; coerceIn only keeps the index safe.
+        return modeNames[(mode - 1).coerceIn(0, 3)]
+    }
+
+    /**
+     * Returns the stored text if it is neither blank nor the number of a mode, otherwise null.
+     */
+    private fun unknownMode(stored: String?): String? {
+        if (stored == null || stored.isBlank()) return null
+        val mode = stored.toIntOrNull()
+        return if (mode != null && mode in 1..modeNames.size) null else stored
+    }
+
+    private fun hasUnknownMode() = unknownUpgrade != null || unknownDowngrade != null
+
     fun updateSureButton() {
-        findViewById<TextView>(R.id.item_bottom_sure).isEnabled =
+        findViewById<TextView>(R.id.item_bottom_sure).isEnabled = !hasUnknownMode() &&
             findViewById<EditText>(R.id.group_edit_et).text.toString().trim().isNotEmpty()
     }
 
@@ -120,8 +144,17 @@
 
     fun applyOption(position: Int, mode: Int) {
         // Any position other than 0 sets downgradeMode.
-        if (position == 0) upgradeMode = mode else downgradeMode = mode
+        val hadUnknownMode = hasUnknownMode()
+        if (position == 0) {
+            upgradeMode = mode
+            unknownUpgrade = null
+        } else {
+            downgradeMode = mode
+            unknownDowngrade = null
+        }
         showModes()
+        // Only an unrecognised mode ties the confirm button to the picked option.
+        if (hadUnknownMode) updateSureButton()
         // The popup is closed after the labels are re-rendered; ?. skips the call when no popup
         // has been built.
         popupWindow?.dismiss()
